On the survey screen, the next button does nothing on a page where the selection check applies, even when the answer is complete. If the user has recorded an answer and no description is missing, no snackbar appears and the pager stays on the same page. The only ways forward are pages with a pending selection or an exit action.

A page that passes its answer checks should move forward exactly like the pending-selection path. On the last page, that means showing the finish confirmation. The existing snackbars for missing answers or descriptions should stay as they are.

The survey branch of onClick runs for any kind other than 0 to 3. SurveyQuestionFragment2 wires its next button with kind 4 and passes the question count as position. The branch first reads the pager's current item and refreshes the buttons. It then splits three ways. If the page has an exit action, a finish confirmation opens. If a selection is pending, the view model resolves the next position and the pager moves there, or the finish dialog opens on the last page. Otherwise the answer checks run.

The third path is the problem. When `isSelectionPending(currentPosition)` is false, the code looks up the question id from the failure-reason DAO's list at currentPosition. It asks the trip DAO for the answer count and shows a snackbar when that count is zero. When the count is non-zero, it reads `isDescriptionRequired` inside a Room transaction and shows a second snackbar when a description is still needed. When neither snackbar fires, the code falls off the end of the method. The existing comment says it plainly: in this branch the pager never moves, and at most a snackbar is shown.

So the checks decide whether to complain, but nothing acts when they pass. A user who has chosen an option and needs no description presses next and gets no feedback at all. That is a dead end, not a deliberate refusal. Every refusal on this path already has its own snackbar text, and the silent outcome is exactly the one where the page is valid.

Here is an example. Take five questions, so position is 5. Say the user is on page 1, which has no exit action and no pending selection. Suppose countByQuestion returns a non-zero value and isDescriptionRequired returns false. Today the buttons are refreshed for page 1, the transaction opens and commits, and nothing else happens; the pager stays on 1. After the fix, the same inputs go on to `resolveNextPosition(1, 5)`. If that returns a non-negative index, probably 2, the view model receives a NextPageAction for (1, 5) and the pager moves to that index.

For the last page, take currentPosition 4 with five questions, again answered and needing no description. Today nothing happens. After the fix, resolveNextPosition presumably returns a negative value there. Since 4 equals totalQuestions - 1, the finish confirmation opens with `SurveyLoadingRunnable(fragment, 1)` on the positive button and `MainTask(2)` on the negative one. That matches what the pending-selection path already does on its last page.

The navigation logic I need already exists inline in the pending-selection else branch. It calls getViewModel, resolves nextPosition, logs the three numbers under the SurveyNav tag, and either sends NextPageAction and moves the pager or, with no next page, shows the finish dialog only on the last index. I want the validated path to behave identically, including the log line and the NextPageAction-before-setCurrentItem order. The cleanest way is to move that block into a private static helper taking the fragment, currentPosition and totalQuestions, and call it from both places.

I considered copying the block into the validated branch instead. That would duplicate about twenty lines with a dialog, three Persian strings and the flag value 1. The two copies could then drift, for example if the finish dialog's runnable flag ever changed on one path only. I also considered restructuring the three-way if/else so that a passing validation falls through into the pending branch. That would mean inverting conditions around a Room transaction and the DAO lookups, which makes the flow harder to read than a shared call. A helper keeps each branch's intent visible: refuse with a snackbar, or advance.

The helper can be static because it only touches the fragment passed in and the static SurveyNavigationViewModel calls the branch already makes. It reads `fragment.binding` and calls `fragment.getViewModel()`. onClick already uses both from this package, so they are accessible. No new imports are needed, since Log, ViewPager2, NextPageAction, MessageDialog, DialogButton, SurveyLoadingRunnable and MainTask are all imported.

One detail matters about where the call goes. The description check sits inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. The navigation call must come after that block, not inside the try. Otherwise the view model's onAction and the pager change would run while the transaction is open. I place it in the else arm of the `descriptionRequired` test, which already runs after endTransaction has closed the transaction. If isDescriptionRequired throws, the exception still propagates as before, and no navigation happens.

The edge cases stay as they are. A zero answer count still shows only its snackbar and does not advance. A required description still shows only its snackbar. Exit-action pages still skip all checks and open the finish confirmation with flag 0. The refresh of the buttons for the current page still happens before any branch. The lookup `getAll().get(currentPosition)` is unchanged, so any behaviour when the DAO list is shorter than the pager is also unchanged. On a middle page where resolveNextPosition is negative, the helper keeps the current rule: only the last index opens the dialog, and anything else ends after the log line.

The pending-selection branch itself should behave exactly as before. It now just calls the helper with the same three values instead of running the inline code. The helper starts with the same bare getViewModel call, the same log string and the same sequence.

Several comments become false and need mending. The class header says other kinds drive survey paging, and I want it to mention that paging advances once the page passes its checks. The exit-action comment says flag 1 is used "on the last-page path further down", which should now point to the helper. The comment introducing the not-pending path should say that an answered page moves on unless a description is still required. The comment stating that the pager never moves in this branch must go. The explanatory comments from the inline navigation move with the code into the helper, so they still describe the lines beside them.

No caller changes. The constructors, fields and kinds are untouched, and the keypad, adapter, dialog and registration branches are not involved. Only kind 4 from SurveyQuestionFragment2 reaches this code, or any other kind above 3 that a caller routes to the survey branch.

A test should pin down the validated path. It should stub hasExitAction and isSelectionPending to false, give a non-zero answer count and isDescriptionRequired false, then check that NextPageAction reaches the view model and the pager moves to the resolved position. With currentPosition equal to totalQuestions - 1 and a negative resolved position, it should check that the finish dialog appears with flag 1. The regression side should assert that a zero count and a required description still leave the pager where it is, each with its snackbar.

@@ -4,8 +4,8 @@
  * passed on to a confirm task, a key index, or a question count. Kind 0 passes a list item's id to
  * an adapter callback. Kinds 1 and 2 check a text field, hide the keyboard and ask for
  * confirmation through a MessageDialog, kind 3 appends a keypad symbol, and any other kind drives
- * survey paging. Callers must pair kind with a matching target type, or the cast in onClick throws
- * ClassCastException at click time.
+ * survey paging, advancing once the current page passes its answer checks. Callers must pair kind
+ * with a matching target type, or the cast in onClick throws ClassCastException at click time.
  */
 package app.operator.ui;
 
@@ -201,7 +201,7 @@
             fragment.getViewModel();
             // Pages with an exit action skip answer checks and go straight to the finish
             // confirmation; SurveyLoadingRunnable gets flag 0 here and 1 on the last-page path
-            // further down.
+            // in advanceSurvey.
             if (SurveyNavigationViewModel.hasExitAction(currentPosition)) {
                MessageDialog dialog = new MessageDialog();
                dialog.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u062a\u0645\u0627\u0645 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
@@ -212,7 +212,8 @@
                fragment.getViewModel();
                // When no selection is pending, the question id is taken from the entry at
                // currentPosition in the failure-reason DAO's list, and a zero answer count from
-               // the trip DAO shows a snackbar.
+               // the trip DAO shows a snackbar; an answered page moves on unless a description is
+               // still required.
                if (!SurveyNavigationViewModel.isSelectionPending(currentPosition)) {
                   int questionId = ((SurveyQuestionEntry)AppGlobals.getDatabase().getFailureReasonDao().getAll().get(currentPosition)).id;
                   if (AppGlobals.getDatabase().getTripDao().countByQuestion(questionId) == 0) {
@@ -233,34 +234,18 @@
                         database.endTransaction();
                      }
 
-                     // In this branch the pager never moves; at most a snackbar is shown.
+                     // A missing description only shows a snackbar; otherwise the page is valid
+                     // and, with the transaction already closed, the pager moves on the same way
+                     // as when a selection is pending.
                      if (descriptionRequired) {
                         LinearLayout root = (LinearLayout)fragment.binding.root;
                         AppGlobals.showSnackbar(root, "\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u0648 \u0633\u067e\u0633 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f.", "\u0628\u0627\u0634\u0647", 1500L);
+                     } else {
+                        advanceSurvey(fragment, currentPosition, totalQuestions);
                      }
                   }
                } else {
-                  fragment.getViewModel();
-                  // The code treats a negative result as having no next page.
-                  int nextPosition = SurveyNavigationViewModel.resolveNextPosition(currentPosition, totalQuestions);
-                  Log.d("SurveyNav", new StringBuilder("Fragment: currentPosition=").append(currentPosition).append(", nextPosition=").append(nextPosition).append(", totalQuestions=").append(totalQuestions).toString());
-                  // The view model receives the NextPageAction before the pager moves to
-                  // nextPosition.
-                  if (nextPosition >= 0) {
-                     fragment.getViewModel().onAction(new NextPageAction(currentPosition, totalQuestions));
-                     ((ViewPager2)fragment.binding.questionPager).setCurrentItem(nextPosition);
-                  } else {
-                     fragment.getViewModel();
-                     // With no next page, only the last index (4 when there are 5 questions) opens
-                     // the finish confirmation; any other index ends after the log line.
-                     if (currentPosition == totalQuestions - 1) {
-                        MessageDialog dialog = new MessageDialog();
-                        dialog.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u062a\u0645\u0627\u0645 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
-                        dialog.setPositiveButton(new DialogButton(new SurveyLoadingRunnable(fragment, 1), "\u0628\u0644\u0647"));
-                        dialog.setNegativeButton(new DialogButton(new MainTask(2), "\u062e\u06cc\u0631"));
-                        dialog.show();
-                     }
-                  }
+                  advanceSurvey(fragment, currentPosition, totalQuestions);
                }
             }
 
@@ -268,4 +253,32 @@
          }
       }
    }
+
+   /**
+    * Moves the survey pager on from currentPosition, or opens the finish confirmation when there
+    * is no next page and currentPosition is the last index.
+    */
+   private static void advanceSurvey(SurveyQuestionFragment2 fragment, int currentPosition, int totalQuestions) {
+      fragment.getViewModel();
+      // The code treats a negative result as having no next page.
+      int nextPosition = SurveyNavigationViewModel.resolveNextPosition(currentPosition, totalQuestions);
+      Log.d("SurveyNav", new StringBuilder("Fragment: currentPosition=").append(currentPosition).append(", nextPosition=").append(nextPosition).append(", totalQuestions=").append(totalQuestions).toString());
+      // The view model receives the NextPageAction before the pager moves to
+      // nextPosition.
+      if (nextPosition >= 0) {
+         fragment.getViewModel().onAction(new NextPageAction(currentPosition, totalQuestions));
+         ((ViewPager2)fragment.binding.questionPager).setCurrentItem(nextPosition);
+      } else {
+         fragment.getViewModel();
+         // With no next page, only the last index (4 when there are 5 questions) opens
+         // the finish confirmation; any other index ends after the log line.
+         if (currentPosition == totalQuestions - 1) {
+            MessageDialog dialog = new MessageDialog();
+            dialog.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u0627\u062a\u0645\u0627\u0645 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
+            dialog.setPositiveButton(new DialogButton(new SurveyLoadingRunnable(fragment, 1), "\u0628\u0644\u0647"));
+            dialog.setNegativeButton(new DialogButton(new MainTask(2), "\u062e\u06cc\u0631"));
+            dialog.show();
+         }
+      }
+   }
 }
